The row menus on the details pages can only be opened with the mouse, by a right click or popup trigger on a row. Keyboard users cannot reach the operations these menus offer, because no key brings up the menu for the selected row. The standard keys for a context menu, Shift+F10 and the context menu key, should open the same menu on the focused table. It should belong to the selected row, sit beside that row and scroll it into view. Behaviour should be unchanged where no row subject is configured, and for the mouse.

Today the panel gives row menus only through a mouse listener on the grid, and only when the constructor receives a non-null rowSubject. On a press, showRowMenu gets the row under the pointer with rowAtPoint. It returns unless the event is a popup trigger or a right-button press and the row is non-negative. Otherwise it selects that row with setRowSelectionInterval and walks the subjects that findSubjects returns for the configured name. It shows the framework menu of the first one that isSubjectOfRow accepts, at the mouse coordinates. The panel registers nothing for the keyboard. A user who moves through the table with the arrow keys, or who cannot use a pointing device, has no way to the per-row operations.

The fix belongs in this class, because this class already decides which subject owns a row and where its menu appears. The keyboard path should reuse exactly that decision. The body of showRowMenu after the trigger check is the part both paths share: select the row, find the first matching subject, show its menu at a point in grid coordinates. I plan to move that body into a private method that takes the grid, the row, the subject name and the coordinates. The mouse handler keeps its trigger and bounds check and then calls it with e.getX() and e.getY(). The mouse behaviour stays the same: the same row is selected, the same subject wins, and the menu opens at the same point.

For the keys I plan to use the grid's input and action maps, not a KeyListener. Bindings in the WHEN_FOCUSED map fire only while the grid has focus. They are the usual Swing way to attach an action to a stroke, and they take precedence over the maps of ancestors. I plan to bind two strokes to one action key. The first is KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK. The second is KeyEvent.VK_CONTEXT_MENU with no modifiers. The action is an anonymous AbstractAction that calls a new private method for the selected row. The action map key becomes a private constant, so the input map and the action map cannot drift apart. It is private, so nothing outside depends on its text.

The bindings go inside the existing rowSubject != null branch, next to the mouse listener. A page built with the five-argument constructor passes null and so gets neither a listener nor a key binding. RacOperations builds its page that way, and that page stays exactly as it is. The pages built by the delegates for instance sets, disk groups and volumes keep calling the same constructors with the same arguments. They simply gain the keyboard path wherever they already name a row subject.

Choosing the row is the only new decision. The mouse gives a point, the keyboard gives only the selection. The arrow keys move the lead of the selection model, so the lead selection index is the row the user is "on". Still, the lead can be stale or unselected. A Ctrl+click can deselect the lead row, and the table's refresh after a sort may leave the lead pointing past the rows or at a row that is no longer selected. So I take the lead only when it is at least zero, below getRowCount and actually selected. Otherwise I fall back to getSelectedRow, the first selected row. If that is -1 there is no selection at all and nothing happens. That matches the mouse path, where a press below the last row shows nothing.

The menu needs a position in grid coordinates, like the mouse coordinates passed today. I plan to use getCellRect for the row's first column with spacing included, and open the menu at its left edge just below the cell. The menu then sits under the row's name, which is also what isSubjectOfRow reads. Before showing the menu I call scrollRectToVisible with that rectangle. A selected row can lie outside the viewport after the user scrolls with the wheel, and the menu should not open at a point the user cannot see.

The shared method still selects the row with setRowSelectionInterval before it looks for a subject. On the keyboard path this collapses a multi-row selection to the one row the menu is for. That is the same thing a right click does, so the highlighted row always names the menu's owner. When no subject matches, the row stays selected and no menu appears, as it does for the mouse. The comments that say so move with the code into the shared method.

Take a table of three rows of height 16 where row 1 is selected and is the lead, and the user presses Shift+F10. Today nothing this panel registers reacts, so no row menu appears. With the new lines the lead index is 1. It is inside the rows and selected, so row stays 1. getCellRect(1, 0, true) gives a rectangle with y at 16 and height 16, and x at 0 for the first column. The row is scrolled into view and kept as the only selection. The menu of the subject whose text equals the value in row 1, column 0 opens at (0, 32).

Take a second case on the same table. The user Ctrl+clicks row 2 to deselect it while row 0 stays selected, then presses the context menu key. The lead is 2, but isRowSelected(2) is false, so the code falls back to getSelectedRow, which is 0. The menu opens for row 0 at (0, 16). With an empty selection getSelectedRow is -1 and nothing happens, which is better than opening a menu for an arbitrary row.

The two paths differ in one respect. The mouse handler reads the row under the pointer, while the keyboard handler reads the selection. Both end in the same subject search through isSubjectOfRow. A subclass that overrides isSubjectOfRow, as a file-system panel built on this class probably may, gets the keyboard menu with no further work.

New imports are needed for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library. The calls on the grid are plain JTable methods: getInputMap, getActionMap, getSelectionModel, isRowSelected, getCellRect and scrollRectToVisible. FrameworkStarter.getInstance().showMenu is called with the same argument shapes as now, a subject, the grid and two ints.

Several comments have to follow the code. The header comment should say that the keys show the menu too, and how that row is chosen. The class javadoc should mention keyboard access, and the rowSubject parameter doc should mention the keys. The five-argument constructor's doc says that no mouse listener is added, and it now also has to say that no key binding is added. getTable and the constructor signatures keep their shape, so the tests that reach the grid through getTable still compile and read the same rows.

A test should focus the grid of a disk group page, select one row and dispatch a Shift+F10 key event. It should then check that the menu shown belongs to the subject named in that row's first column, and that exactly that row is selected. It should repeat the check with VK_CONTEXT_MENU. Another case should clear the selection, press the key and check that no menu appears. A further case should deselect the lead with a Ctrl+click while another row stays selected, and check that the menu goes to the remaining selected row. A page built without a row subject should show no menu for either key. For the mouse, the existing right-click behaviour should get a regression check on the row and the coordinates.

@@ -4,18 +4,28 @@
  * passes the clicked column to the sort predicate and refreshes the table. A right click or popup
  * trigger on the grid selects the row under the pointer. It then shows the framework menu of the
  * first subject, among those found for the configured name, that isSubjectOfRow matches.
+ * Shift+F10 or the context menu key on the focused grid shows the same menu for the selected row
+ * (its lead row when that is selected, otherwise the first selected row), placed below the row's
+ * first cell after scrolling the row into view.
  * Subclasses can change how a subject is matched to a row by overriding isSubjectOfRow.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.IntPredicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.assistants.appfwk.FrameworkStarter;
@@ -28,6 +38,7 @@
 /**
  * A details page: its title, an optional tip, and a table whose column click sorts the rows
  * where a sort is given, and whose rows have the menus of their subjects where they are named.
+ * The menus open with the mouse or, for the selected row, with Shift+F10 or the context menu key.
  */
 public class AsmcaTablePanel extends AsmcaBasePanel
 {
@@ -38,8 +49,13 @@
   private final SpreadTable m_table;
 
   /**
-   * The same page without row menus: rowSubject is passed on as null, so no mouse listener is
-   * added.
+   * The action map key under which the grid's keyboard bindings for the row menu are registered.
+   */
+  private static final String ROW_MENU_ACTION = "asmcaShowRowMenu";
+
+  /**
+   * The same page without row menus: rowSubject is passed on as null, so no mouse listener or key
+   * binding is added.
    */
   public AsmcaTablePanel(String title, UsmcaModel model, String info, SpreadTable table,
                          final IntPredicate sort)
@@ -49,7 +65,8 @@
 
   /**
    * @param rowSubject the configuration name of the subjects of the rows: a right click on a row
-   *          shows the menu of the subject of the row (isSubjectOfRow); null for none
+   *          shows the menu of the subject of the row (isSubjectOfRow), and Shift+F10 or the
+   *          context menu key shows it for the selected row; null for none
    */
   public AsmcaTablePanel(String title, UsmcaModel model, String info, SpreadTable table,
                          final IntPredicate sort, final String rowSubject)
@@ -88,6 +105,21 @@
           showRowMenu(e, rowSubject);
         }
       });
+      // Shift+F10 and the context menu key show the same menu for the selected row, so the row
+      // menus can be reached without a mouse; the bindings only fire while the grid has focus.
+      JTable grid = m_table.getGrid();
+      grid.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ROW_MENU_ACTION);
+      grid.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ROW_MENU_ACTION);
+      grid.getActionMap().put(ROW_MENU_ACTION, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          showSelectedRowMenu(rowSubject);
+        }
+      });
     }
   }
 
@@ -102,6 +134,40 @@
     {
       return;
     }
+    showMenuForRow(grid, row, rowSubject, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the menu of the selected row from the keyboard: the lead row when it is a selected row
+   * of the table, otherwise the first selected row; nothing when no row is selected.
+   */
+  private void showSelectedRowMenu(String rowSubject)
+  {
+    JTable grid = m_table.getGrid();
+    int row = grid.getSelectionModel().getLeadSelectionIndex();
+    // The lead can be stale or deselected (a Ctrl+click, or a refresh after a sort), so it is only
+    // trusted when it is a selected row that still exists.
+    if ((row < 0) || (row >= grid.getRowCount()) || !grid.isRowSelected(row))
+    {
+      row = grid.getSelectedRow();
+    }
+    if (row < 0)
+    {
+      return;
+    }
+    // The menu opens below the row's first cell, in the grid's coordinates like a mouse point, and
+    // the row is scrolled into view first so the menu does not open at a hidden point.
+    Rectangle cell = grid.getCellRect(row, 0, true);
+    grid.scrollRectToVisible(cell);
+    showMenuForRow(grid, row, rowSubject, cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Selects the row and shows, at the given grid coordinates, the menu of the first subject of
+   * the configured name that isSubjectOfRow matches.
+   */
+  private void showMenuForRow(JTable grid, int row, String rowSubject, int x, int y)
+  {
     // The row is selected before the menu appears, so the row the menu belongs to is highlighted
     // even when no subject matches.
     grid.setRowSelectionInterval(row, row);
@@ -111,7 +177,7 @@
     {
       if (isSubjectOfRow(subject, row))
       {
-        FrameworkStarter.getInstance().showMenu(subject, grid, e.getX(), e.getY());
+        FrameworkStarter.getInstance().showMenu(subject, grid, x, y);
         return;
       }
     }
